A slow file transfer is always cancelled after about ten seconds if it has not completed, and the HTTP upload takes over. That is too short for large files or slow links. Callers should be able to choose the limit, or turn it off, while the default stays as today.

While sendFile waits on the outgoing transfer, it polls every 500 ms and counts the polls in checkCount, starting from 1. It cancels the transfer when the stored status is no longer 2, or when checkCount > 20 while getProgress() is still below 1. The 20 and the 500 are literals, so a transfer that is still moving is cut off after about ten seconds. It is then cancelled and sent through uploadFileFallback. A large video on a slow connection therefore always ends up on the fallback path, and nobody can opt out.

I want a per-instance stall timeout in milliseconds, with a setter, defaulting to 10000. I also want a named constant for the poll interval, so the sleep and the limit share one unit. A new parameter on sendFile would be the other option. But sendFile and sendFileByPath are already called with fixed argument lists from the chat screen, the message adapter and a test. A setter leaves every one of those calls untouched, and a caller who wants a longer wait sets it once on the instance. The status-2 check is not part of this option. Cancelling a message that is no longer pending stays as it is.

The limit becomes stallTimeoutMillis / POLL_INTERVAL_MS polls, and the test stays checkCount > limit. With the default of 10000 the limit is 10000 / 500 = 20, which is exactly the current condition. So the transfer is cancelled when checkCount reaches 21, just as now. With 30000 the limit is 60, and cancellation comes at checkCount 61, about thirty seconds in. A value of zero or less maps to Integer.MAX_VALUE, which checkCount never exceeds, so the transfer waits until it finishes by itself or the message leaves status 2. A value under 500 gives a limit of 0, so the first poll already cancels a transfer that is not complete. That seems a fair reading of "less than one poll", and I will document it on the setter.

The comment that explains the cancel test mentions count 21 and ten seconds, so it has to describe the configurable limit instead. A test should check that the default still gives up after 20 polls. It should also check that a timeout of 0 never cancels a slow transfer while its status is 2.

@@ -38,8 +38,22 @@
 
 public class FileTransferSender {
 	private Context context;
+	// Interval between checks of an outgoing transfer; the stall limit is counted in these polls.
+	private static final int POLL_INTERVAL_MS = 500;
+	// How long a transfer may stay below progress 1 before it is cancelled; 0 or less disables it.
+	private int stallTimeoutMillis = 10000;
 	public FileTransferSender(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a transfer may run without completing before it is
+	 * cancelled and the HTTP upload is used instead. Zero or a negative value waits until the
+	 * transfer ends by itself; a value under one poll interval cancels on the first check.
+	 * The default is 10000.
+	 */
+	public void setStallTimeout(int millis) {
+		this.stallTimeoutMillis = millis;
 	}
 	
 	/**
@@ -110,9 +124,11 @@
 
 			Log.i("FILEXFERMANGER", " sending file.. " + file + " with status " + transfer.getStatus());
 
-			// checkCount counts half-second polls. In the cancel test, && binds before ||, so the
-			// transfer is cancelled once the stored status is no longer 2, or once the count
-			// reaches 21 (about 10 seconds) while progress is still below 1.
+			// checkCount counts polls of POLL_INTERVAL_MS. In the cancel test, && binds before ||, so
+			// the transfer is cancelled once the stored status is no longer 2, or once the count
+			// exceeds the stall limit (20 polls for the default 10000 ms) while progress is still
+			// below 1. A non-positive stall timeout leaves only the status check.
+			int stallChecks = stallTimeoutMillis > 0 ? stallTimeoutMillis / POLL_INTERVAL_MS : Integer.MAX_VALUE;
 			int checkCount = 1;
 			while (!transfer.isDone()) {
 				Log.i("FILEXFERMANGER", " Checking outgoing file transfer status "
@@ -120,13 +136,13 @@
 						+ transfer.getStatus() + " seconds passed=" + checkCount);
 				
 				// Cancel once the message is no longer pending, or when the transfer stalls
-				if (db.getStatus(id) != 2 || checkCount > 20 && transfer.getProgress() < 1)
+				if (db.getStatus(id) != 2 || checkCount > stallChecks && transfer.getProgress() < 1)
 					transfer.cancel();
 
 				// An interrupt skips the increment, so the loop keeps polling without advancing
 				// the stall count.
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 					checkCount++;
 				} catch (InterruptedException e) {
 				}
